The favourites screen always opens on its first tab, ordinary courses. A part of the app that wants to send someone to their saved training camps or e-books can only open the screen and leave the person to switch tabs themselves. Let a caller choose which tab is shown first by giving the collection type code that the tab already stands for: 27, 28 or 26. Opening the screen without a type must keep working as it does now, and an unrecognised type should land on the first tab. The tab order and what each tab loads must not change.

The screen sets up its tabs at the end of `initIndicator`: it builds the `IndicatorViewPager`, gives it a `MyAdapter`, and stops. Nothing at that point selects a page, so the pager stays where it starts, at index 0. There is also no way for a caller to state a preference. The learning centre fragment opens the screen with only the activity class, which is fine for a general entry but useless for one that concerns e-books in particular.

The information needed to pick a tab does exist, but in the wrong shape. `getFragmentForPage` turns an index into a type through an if chain: 0 gives 27, 1 gives 28, anything else gives 26. To open on a requested type I need the reverse direction, from type to index. Writing a second chain for that would put the same three pairs in two places, and the comment above `tabName` already warns that the order has to be kept in step by hand.

So I turn the mapping into data. A `tabType` array sits beside `tabName`, holding the codes in tab order, and both directions read from it. `getFragmentForPage` takes `tabType[i]`, and the lookup for the first tab walks the same array. The three branches differ only in the number they put in the bundle, so they collapse into a single body. The comment on `tabName` has to change too, since it describes index rules that no longer live in that method.

For the caller's side I considered accepting a tab index instead of a type. It would be less code, because the index could go straight to the pager, but it would tie every caller to the tab order, and a later reordering would silently send people to the wrong tab. The type code is what the fragments are already keyed on and it survives reordering. I give the three codes public names, `TYPE_COURSE`, `TYPE_TRAINING_CAMP` and `TYPE_EBOOK`, so that callers need not write bare numbers.

The entry point is a static `startWithType` that builds the intent and fills in the extra. That keeps the extra's key private to this class, so no caller has to spell it. The fragment argument stays under the literal key `"type"`, because that is a separate agreement between the adapter and the fragment. The two happen to use the same word, but I do not want a change to one to drag the other along.

Take a request for e-books, type 26. Under the present lines the screen has no step that could act on it, so the person sees index 0, whose fragment gets 27. Under the new lines `getInitialIndex` compares 26 with 27, then 28, then 26, and returns 2. The pager is then told to go to index 2 without animation, and the fragment for that page gets `tabType[2]`, which is 26, the same value the else branch gives today.

Now take the existing way of opening the screen, with no type. `getIntExtra` falls back to `tabType[0]`, which is 27, the loop matches at once, and the index is 0. I only call `setCurrentItem` when the index is above 0, so this path does nothing beyond what happens now. An unknown code such as 99 matches no entry, falls out of the loop and also yields 0. Silently choosing the first tab seems right here, since the screen is still useful and a crash over a preference would not be.

The order of calls matters. The selection has to come after `setAdapter`, because a pager without an adapter has no page to go to. I pass false for the animation because the person should arrive on the tab, not watch the screen slide to it. If the system recreates the activity, the intent still carries the type, but the pager restores its own saved position after creation, so a tab the person switched to in the meantime should win. That is probably so in this setup and worth checking on a device.

One difference is that the old else branch accepted any index from 2 upwards, while an array read fails past the end. The adapter takes its count from `tabName`, which has three entries, and `tabType` has three as well, so indexes 0 to 2 are the only ones asked for. Whoever adds a tab must extend both arrays, which is what the reworded comment says.

A test should pin down the first tab for each case: 27 opens index 0, 28 opens index 1, 26 opens index 2, and both a missing type and 99 open index 0. It should also check that the fragments for pages 0, 1 and 2 still receive 27, 28 and 26, since that mapping is what I am restructuring. `startWithType` expects an activity context; it sets no new-task flag, so a caller holding only an application context would need its own handling.

@@ -2,10 +2,13 @@
  * Hosts a three-tab favourites screen with the tabs ordinary courses, training camps and e-books.
  * Each tab holds a MyCourseCollectListFragment for one collection type. initData styles the tab
  * indicator and attaches an IndicatorViewPager adapter. The adapter takes its tab count and labels
- * from tabName and maps each page index to the type code it passes to the fragment.
+ * from tabName, and the type code it passes to each fragment from the same index of tabType.
+ * A caller can name a type through startWithType to choose the tab that is shown first.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,28 @@
 
 public class MyCourseCollectActivity extends BaseActivity<ActivityMyCourseCollectBinding, MyCourseCollectViewModel> {
     /**
-     * The order of this array sets the tab order and must match the index-to-type mapping in
-     * getFragmentForPage: index 0 gives 27, index 1 gives 28, and any other index gives 26.
+     * Collection type codes, one per tab, accepted by startWithType.
+     */
+    public static final int TYPE_COURSE = 27;
+    public static final int TYPE_TRAINING_CAMP = 28;
+    public static final int TYPE_EBOOK = 26;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The order of this array sets the tab order and must match tabType entry by entry.
      */
     private String[] tabName = new String[]{"普通课程", "训练营", "电子书"};
+    private int[] tabType = new int[]{TYPE_COURSE, TYPE_TRAINING_CAMP, TYPE_EBOOK};
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Opens this screen on the tab of the given collection type. An unknown type opens the first tab.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, MyCourseCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -76,6 +96,24 @@
         binding.viewPager.setOffscreenPageLimit(0);
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // A tab can only be selected once the adapter is set. Index 0 is already the current tab.
+        int index = getInitialIndex();
+        if (index > 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the type in the intent, or 0 when the type is absent or unknown.
+     */
+    private int getInitialIndex() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, tabType[0]);
+        for (int i = 0; i < tabType.length; i++) {
+            if (tabType[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -109,25 +147,11 @@
         public Fragment getFragmentForPage(int i) {
             // Each call makes a new fragment whose only argument is the collection type, which the
             // fragment copies into its view model before loading.
-            if (i == 0) {
-                MyCourseCollectListFragment myCourseCollectListFragment = new MyCourseCollectListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 27);
-                myCourseCollectListFragment.setArguments(bundle);
-                return myCourseCollectListFragment;
-            } else if (i == 1) {
-                MyCourseCollectListFragment myCourseCollectListFragment = new MyCourseCollectListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 28);
-                myCourseCollectListFragment.setArguments(bundle);
-                return myCourseCollectListFragment;
-            } else {
-                MyCourseCollectListFragment myCourseCollectListFragment = new MyCourseCollectListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 26);
-                myCourseCollectListFragment.setArguments(bundle);
-                return myCourseCollectListFragment;
-            }
+            MyCourseCollectListFragment myCourseCollectListFragment = new MyCourseCollectListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tabType[i]);
+            myCourseCollectListFragment.setArguments(bundle);
+            return myCourseCollectListFragment;
 
         }
 
